In the campaign list, a chapter with a best rating shows that rating, but every chapter without one looks the same. A returning player has to find where the ratings stop to know where to continue, and a chapter skipped earlier on is easy to miss. Make the chapter to play next stand out: the first one in list order that has no best rating should carry a NEXT badge where the rating would be, and an outline around its panel. Rated chapters and the remaining unrated ones should look as they do now, and a fully rated campaign should show no marker.

Each row decides its look from its own chapter only. It reads the id, asks progress.bestRating for that id, and shows a badge when the answer is not null. When the answer is null the name simply fills the row. So an unrated chapter directly after the last rated one and an unrated chapter much further down are drawn identically, although the first is the one the player most likely wants. The information needed to tell them apart is already within reach, because the row knows its index and can read both items and progress.

I define "next" as the first chapter in list order without a best rating. The tempting alternative is the chapter after the last rated one, but that ignores gaps: if a player has skipped something, the marker would sit past it and the skipped chapter would stay hidden. With the first-gap rule there is at most one marked row, and none once everything is rated. It also needs no new stored data, since it follows entirely from the ratings that exist. It does treat any non-null rating as done, however poor, which matches how the row already decides whether to show a badge.

Take three chapters a, b and c where only a has a rating, say "gold". Today row 0 shows GOLD and rows 1 and 2 show a bare name. With the new lines row 0 still shows GOLD, because its rating is not null and the lookup over earlier chapters never starts. Row 1 has no rating and the only chapter before it is rated, so it gets NEXT and the outline. Row 2 has no rating either, but the walk meets b without one and answers false, so it stays plain.

Now let only b be rated. Today row 1 shows GOLD and the other two are bare. Afterwards row 0 is marked, since there is nothing before it to check, row 1 keeps GOLD, and row 2 stays plain because a is unrated. A brand-new campaign behaves the same way: the first chapter is marked and every later row gives up after looking at that one chapter.

The check could be computed once for the whole list and remembered, but a remembered answer goes stale when a rating is earned, and this class has no signal to key it on. Walking the earlier items in each unrated row is cheap enough: it stops at the first gap, and rated rows skip it. Whether an already composed row redraws when an earlier chapter gains a rating depends on how ProgressStore exposes its values. That is probably the same condition the row's own rating is already under, but it should be checked by finishing a chapter and returning to the list.

For the look, I keep a single Text for the badge so that NEXT has the same size and weight as a rating. Its colour is Ink, because ratingColor is meant for ratings and I should not hand it a word that is not one. The outline is also Ink and follows the same rounded shape as the panel background, so I share one shape value between the two. A border takes no layout space, so the marked row keeps its height and its text does not shift. The walk reads ids with getString, so an earlier chapter lacking an id would now throw from a later unrated row too; that fits the existing rule that every item must carry one.

A test should pin down which row is marked: the first on an empty store, the second when only the first is rated, the first when only a later one is rated, and none when all are. It should also confirm that a rated row still shows its uppercased rating and never NEXT, and that tapping the marked row still passes its id to onOpen.

@@ -1,11 +1,14 @@
 /*
  * Renders one chapter as a clickable rounded panel row showing its name and, when a best rating
- * exists, that rating in its rating colour. The item at the index supplies the id, the id looks up
- * the rating in progress, and a remembered action opens the chapter through onOpen.
+ * exists, that rating in its rating colour. The first chapter in the list without a best rating is
+ * the one to play next, and its row carries a NEXT badge and an outline instead. The item at the
+ * index supplies the id, the id looks up the rating in progress, and a remembered action opens the
+ * chapter through onOpen.
  */
 package app.zenvenia.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,13 +38,18 @@
         // one.
         val id = ch.getString("id")
         val rating = progress.bestRating(id)
+        // Only a chapter without a rating can be next, so rated rows skip the walk over the list.
+        val isNext = rating == null && allRatedBefore(index)
+        val shape = RoundedCornerShape(12.dp)
         // Remembered per onOpen and id, so recomposition reuses the same click object instead of
         // building a new one on each pass.
         val openClick = remember(onOpen, id) { ItemOpenClick(onOpen, id) }
         Row(
             Modifier
                 .fillMaxWidth()
-                .background(Panel, RoundedCornerShape(12.dp))
+                .background(Panel, shape)
+                // The border takes no layout space, so the marked row keeps its size.
+                .then(if (isNext) Modifier.border(1.dp, Ink, shape) else Modifier)
                 .clickable(onClick = openClick)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -50,15 +58,26 @@
             // Weight 1 gives the name all the width the rating leaves, which pushes the rating to
             // the row's end.
             Text(ch.getString("name"), modifier = Modifier.weight(1f), color = Ink, fontWeight = FontWeight.Medium)
-            // With no rating there is no badge, and the name fills the row.
-            if (rating != null) {
+            // The badge is the rating, or NEXT on the chapter to play next. Any other unrated
+            // chapter has no badge, and the name fills the row.
+            val badge = rating?.uppercase() ?: if (isNext) "NEXT" else null
+            if (badge != null) {
                 Text(
-                    rating.uppercase(),
-                    color = ratingColor(rating),
+                    badge,
+                    color = if (rating != null) ratingColor(rating) else Ink,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
     }
+
+    // True when every chapter before the index has a best rating. The walk stops at the first one
+    // without. The answer is not remembered, because a newly earned rating moves the marker.
+    private fun allRatedBefore(index: Int): Boolean {
+        for (i in 0 until index) {
+            if (progress.bestRating(items[i].getString("id")) == null) return false
+        }
+        return true
+    }
 }
